The Dialogs section only ever confirms. Both the three-button dialog and the two-field dialog are left through their positive button, so the "negative" and "neutral" callbacks passed to the first never get a chance to print. Cancel is never pressed on the second, and nobody presses Back on either. A broken decline path would go unnoticed. Please have the run leave each dialog by every button it offers and by Back, and print after each whether the dialog is still showing. The existing output lines should remain, with the new ones among them.

The Dialogs section shows one MTKSimpleDialogThereeButtons and one MTKSimpleDialogTextInput2, and it clicks BUTTON_POSITIVE on each. The first dialog gets four callbacks, which print "three buttons: positive", "negative", "neutral" and "dismissed". Only the positive button is ever clicked, so the negative and neutral lambdas are passed in but no click leads to them.

The two-field dialog has the same gap in another form. It is given the label "Cancel", but nothing clicks that button. For this dialog the interesting fact is an absence: after Cancel, the confirm lambda must not run with the typed texts. The present lines cannot show that, because the only round they play is the one that confirms.

Back is a third way out that no button click covers. A user can leave a cancelable dialog with it, and the dismissed callback is probably there for exactly such a case. The existing run never reaches it, so it says nothing about whether these dialogs accept Back at all.

A clicked dialog closes, so it cannot be reused for the next button. Every way out therefore needs a freshly shown dialog. Copying the constructor calls, the show() call, the idle() call and the cast for each button would repeat long argument lists seven times. I prefer two small functions that each show one dialog and return it as an AlertDialog, plus one function that leaves a dialog and reports the outcome.

The ways out themselves become a private enum, WayOut, with a label for printing and the button constant, which is null for Back. A plain list of button constants would handle the clicks, but Back has no constant, so it would need a separate call outside the loop. With the enum, both dialogs go through the same function and the printed wording stays uniform.

For Back I call onBackPressed() on the dialog rather than cancel(). cancel() closes any dialog, whether or not it was made cancelable, so it would report success even where a user pressing Back achieves nothing. onBackPressed() respects the cancelable setting, which is the behaviour worth printing. It is deprecated on newer platform levels, so the function that calls it carries a suppression for that warning.

Order matters when the result is reported. A button click and a cancellation both deliver their callbacks through the main looper, and that looper runs only when idle() drains it. leave() therefore clicks, calls idle(), and only then prints its own line. The callbacks' lines come first, and the "left by" line closes the round, so each group of output belongs clearly to one way out.

Take the positive button on the three-button dialog. The present lines print the dialog's texts after "shows: ", and then the click leads to "three buttons: positive" and probably "three buttons: dismissed". Under the new lines the same arguments and the same click are used, so those lines still come. They are followed by "left by positive button, still showing: false", provided the dialog closes on a click as an AlertDialog normally does.

Now take the negative button, labelled "Stay". The present lines have no click for it, so nothing is printed. Under the new lines a second dialog is shown and its BUTTON_NEGATIVE is clicked, which should print "three buttons: negative". The round then ends with "left by negative button, still showing: " and the value of isShowing. If the widget had its negative and neutral callbacks swapped, the line before the label would now give it away.

For the two-field dialog the fields hold "Lobby" and "The match button does nothing" in every round, not only in the confirming one. On the positive button the output remains "two fields confirmed: 'Lobby', 'The match button does nothing'". On Cancel or Back the same line would appear only if the dialog wrongly confirmed, and it would carry the typed texts. With empty fields such a mistake would be harder to recognise in the output.

I leave the last two constructor arguments of MTKSimpleDialogTextInput2 as null. They are probably the cancel and dismiss callbacks, but nothing in these lines names them or gives their types, and passing lambdas there would rest on a guess. Null also makes a useful case by itself, because it shows that Cancel works when the host has supplied no callback for it. The isShowing value in the closing line gives that round something to print.

The two dialogs offer different buttons. The three-button dialog is left in all four ways, and the two-field one only by its positive button, its negative button and Back, since it is given no third button text. Clicking BUTTON_NEUTRAL there would exercise nothing a user can reach. In both loops Back comes last, so that if a dialog turned out not to be cancelable and stayed up, it would not lie under another round of the same dialog.

The texts of the three-button dialog are the same in every round, so I print the "shows: " line only for the first one. It comes before the positive button is clicked, exactly as it does now. The total is seven "left by" lines, four for the first dialog and three for the second. If a recorded copy of this output is compared somewhere, it needs those lines and the new callback lines, and that still has to be checked.

What the run should pin down is one matching callback line per button on the three-button dialog and exactly one confirmation on the two-field dialog. I print these facts and assert nothing, because this section already reports its results through println, and a lone assertion would stop the run before the remaining output. The two descriptive comments at the top also change, since they speak only of clicking buttons and of working the dialogs, and Back is neither a button nor mentioned there.

@@ -2,12 +2,13 @@
  * Drives the shared UI module's widgets, dialogs and utilities in one themed activity and prints
  * what each shows or returns. The single test first inflates every generated view binding it finds
  * among the compiled classes. It then builds a vertical screen of custom widgets and lays it out
- * at phone size, and shows dialogs through the activity's fragment manager and clicks their
- * buttons. When a call starts another activity, the test takes the intent the shadow activity
+ * at phone size, and shows dialogs through the activity's fragment manager, a fresh one for each
+ * way out: every button and Back. When a call starts another activity, the test takes the intent the shadow activity
  * recorded and builds that activity by hand. Main-looper work runs only when idle() or idleUntil()
  * pumps it.
  */
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Looper
 import android.view.LayoutInflater
@@ -54,7 +55,8 @@
 /**
  * The test & survey SDK's views and common utilities (README: ./run example CommonViews). As the
  * screens that use them would, it inflates every binding in an AppCompat activity, shows each
- * widget and dialog and works them, renders HTML with lists, loads images through Glide (and one
+ * widget and works it, leaves each dialog by every button it offers and by Back, renders HTML with
+ * lists, loads images through Glide (and one
  * that fails), opens the photo viewer and the video player, records a voice file and plays it, and
  * runs the preference store's limit, the AES helper and the screen-sharing permission check. It
  * prints what each shows or returns.
@@ -70,6 +72,18 @@
         .also { it.get().setTheme(R.style.AppThemeCommon) }.setup().get()
 
     /**
+     * The ways a user can leave a dialog. The label goes into the printed line; button is the
+     * dialog's button constant, or null for Back, which has none. Back stands last, so a dialog
+     * that ignores it does not lie under another round of the same dialog.
+     */
+    private enum class WayOut(val label: String, val button: Int?) {
+        POSITIVE("positive button", AlertDialog.BUTTON_POSITIVE),
+        NEGATIVE("negative button", AlertDialog.BUTTON_NEGATIVE),
+        NEUTRAL("neutral button", AlertDialog.BUTTON_NEUTRAL),
+        BACK("Back", null)
+    }
+
+    /**
      * Robolectric's main looper is paused, so posted work such as fragment transactions and view
      * callbacks runs only when this drains the tasks already due.
      */
@@ -92,6 +106,47 @@
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Shows a fresh three-button dialog and returns it. Each callback prints its own line, so the
+     * output tells which of them a way out reached.
+     */
+    private fun showThreeButtons(): AlertDialog {
+        MTKSimpleDialogThereeButtons("Leave the survey?", "Your answers are kept.", "Leave", null, "Stay", null, "Later", null,
+            { println("three buttons: positive") }, { println("three buttons: negative") }, { println("three buttons: neutral") },
+            { println("three buttons: dismissed") }).show(activity.supportFragmentManager, "three")
+        // show() only commits a fragment transaction; the dialog exists once idle() runs it, so
+        // getLatestDialog would find nothing earlier.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Shows a fresh two-field dialog with both fields filled in and returns it. The confirm lambda
+     * receives the two fields' texts, printed as where and what.
+     */
+    private fun showTwoFields(firstText: String, secondText: String): AlertDialog {
+        val input = MTKSimpleDialogTextInput2("Report a bug", "Where and what?", "Send", null, "Screen", "What happened", "Cancel", null,
+            { where, what -> println("two fields confirmed: '$where', '$what'") }, null, null)
+        input.show(activity.supportFragmentManager, "input")
+        idle()
+        // editText1 and editText2 are set only after idle() has created the dialog, hence !!.
+        input.editText1!!.setText(firstText)
+        input.editText2!!.setText(secondText)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Leaves dialog as the user would, through the way's button or Back, and prints whether it is
+     * still showing. Callbacks run inside idle(), so their lines come before this one.
+     */
+    @Suppress("DEPRECATION")
+    private fun leave(dialog: AlertDialog, way: WayOut) {
+        // onBackPressed() closes only a cancelable dialog, whereas cancel() would close any.
+        if (way.button == null) dialog.onBackPressed() else dialog.getButton(way.button).performClick()
+        idle()
+        println("left by ${way.label}, still showing: ${dialog.isShowing}")
     }
 
     /**
@@ -159,27 +214,18 @@
         println("on screen: ${texts(screen)}")
 
         println("== Dialogs")
-        MTKSimpleDialogThereeButtons("Leave the survey?", "Your answers are kept.", "Leave", null, "Stay", null, "Later", null,
-            { println("three buttons: positive") }, { println("three buttons: negative") }, { println("three buttons: neutral") },
-            { println("three buttons: dismissed") }).show(activity.supportFragmentManager, "three")
-        // show() only commits a fragment transaction; the dialog exists once idle() runs it, so
-        // getLatestDialog would find nothing earlier.
-        idle()
-        val three = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        println("shows: ${texts(three.window!!.decorView)}")
-        three.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // The confirm lambda receives the two fields' texts, printed as where and what once the
-        // button is clicked.
-        val input = MTKSimpleDialogTextInput2("Report a bug", "Where and what?", "Send", null, "Screen", "What happened", "Cancel", null,
-            { where, what -> println("two fields confirmed: '$where', '$what'") }, null, null)
-        input.show(activity.supportFragmentManager, "input")
-        idle()
-        // editText1 and editText2 are set only after idle() has created the dialog, hence !!.
-        input.editText1!!.setText("Lobby")
-        input.editText2!!.setText("The match button does nothing")
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // A dialog closes once it is left, so every way out gets a dialog of its own.
+        for (way in WayOut.values()) {
+            val three = showThreeButtons()
+            // The texts are the same in every round, so only the first prints them.
+            if (way == WayOut.POSITIVE) println("shows: ${texts(three.window!!.decorView)}")
+            leave(three, way)
+        }
+        // This dialog offers only Send and Cancel, so there is no neutral round. Its fields are
+        // filled every time: a confirmation after Cancel or Back would print the typed texts.
+        for (way in listOf(WayOut.POSITIVE, WayOut.NEGATIVE, WayOut.BACK)) {
+            leave(showTwoFields("Lobby", "The match button does nothing"), way)
+        }
 
         println("== HTML with lists")
         val html = TextView(activity)
